The cache can only answer a question about a key by fully reading it: fetching the raw record, decrypting it if the record says so, and deserializing it into a type the caller must name. A caller who only wants to know whether a key already holds a record, or whether that record was written encrypted, has to supply a type, needs a working cipher, and gets null for several unrelated reasons. The cache should also let callers ask these two questions directly, without decrypting or deserializing anything. Existing reads and writes must behave exactly as they do now.

Today the only read path is readValue. It rejects an empty key and sends "file" keys to MenuHoldingDistinct.OmitSwedishNominally_2 and "sp" keys to MenuHoldingDistinct.RolesRotorsCommunication_2 with the Context. Any other prefix gives a null dataContent. It then parses the content with store.RolesRotorsCommunication into a CacheEntry. If cacheEntry.encrypted is set, it needs the cipher to decrypt. Finally it hands the value to the serializer with the requested type. Every failure along the way collapses into the same null, and getValue turns that null into the caller's default.

That is fine for reading a value, but it is a poor tool for inspecting the cache. Suppose someone wants to know whether "sp_key_home_a" has been written at all. They must guess a type, and readValue needs that type only for the deserialize step. If the record was written encrypted and the cipher is null, readValue returns null even though the record is present. A deserialization failure is also printed and turned into null. So "missing" and "present but unreadable" look the same. The second question, whether a stored record was encrypted, cannot be answered at all from outside. The flag lives only on the parsed CacheEntry, and readValue uses it and then throws it away.

I want two small public methods on the implementation. containsValue reports whether the key holds a record that the store can parse. isValueEncrypted reports whether that parsed record carries the encrypted flag. Neither touches the cipher or the serializer. Both follow readValue's rules for keys: an empty key or a key with neither prefix gives false instead of throwing. That matches the comment readValue already carries about unknown prefixes, and it keeps the inspection methods safe to call with any string.

To avoid a third copy of the prefix routing, I pull the fetch of raw content into a private readRawContent(key). It returns null for an empty key, calls the same two backend readers with the same arguments as now, and returns null for any other prefix. readValue then starts with String dataContent = readRawContent(key). After that it keeps its existing TextUtils.isEmpty(dataContent) check and the nested parse, decrypt and deserialize blocks exactly as they are. I keep the parse inside readValue rather than routing it through a second helper. The decrypt and deserialize code sits two levels deep inside those else branches, and reshaping it would mean re-indenting the whole method for no change in behaviour.

On top of readRawContent I add readEntry(key). It returns null when the content is empty, and otherwise returns store.RolesRotorsCommunication(dataContent). A null from the parser passes straight through. containsValue is then readEntry(key) != null. isValueEncrypted is a null check plus cacheEntry.encrypted. The "unlike putValue" comment moves into readRawContent, because that is now where an unknown prefix turns into null.

putValue's key guard is the other place that knows the prefixes. Its condition, TextUtils.isEmpty(key) || !key.startsWith("file") && !key.startsWith("sp"), works only because && binds tighter than ||, and the comment above it has to explain that. I move the rule into a private static hasKnownPrefix(key) that returns !TextUtils.isEmpty(key) && (key.startsWith("file") || key.startsWith("sp")). putValue throws when that is false. By De Morgan this is the same set of keys as before: null or empty keys throw, "cache_a" throws, and "sp_key_home_a" and "file_x" pass. The exception type and message stay as they are. The comment loses its sentence about operator precedence but keeps its examples.

I considered making the inspection methods throw for unknown prefixes, as putValue does. That would make them awkward to use as a guard before a read, and readValue already sets the precedent of quiet nulls on the read side. I also considered returning a nullable Boolean from isValueEncrypted so that "missing" differs from "plain". containsValue already answers that, though, and a primitive boolean keeps the call sites simple.

Two worked examples. Take key "sp_token" whose stored record parses with encrypted set, and a dependencies object whose getCipher returned null. Today readValue("sp_token", String.class) reaches the cipher == null branch and returns null, and getValue returns the default. Nothing tells the caller the record exists. After the change, readValue still returns null there. containsValue("sp_token") is true, because readEntry parses the record without the cipher, and isValueEncrypted("sp_token") is true. Now take key "cache_a". putValue throws IllegalArgumentException today and still does, because hasKnownPrefix("cache_a") is false. readValue returns null, as before, and both new methods return false.

For an empty key, readRawContent returns null. TextUtils.isEmpty(null) is true, so readValue returns null exactly as its old first guard did, and both new methods give false. For a key whose backend returns an empty string, readEntry returns null, so containsValue is false. A record that the store cannot parse also gives false, which is why the doc comment says "a record that the store can parse" rather than "any stored text". containsValue being true does not promise that readValue succeeds: decryption or deserialization can still fail. I say that in its comment so nobody uses it as a type check.

The constructor comment about a null cipher currently says encrypted put and read calls return false or null. I extend it to say the inspection methods do not need the cipher. I also add a sentence to the header comment, which describes the class's capabilities and would otherwise leave the new queries out. CacheManager constructs the implementation with new CacheImpl(dependencies) and probably holds it through the CacheStore interface. The new methods are not on that interface, so they carry no @Override, and reaching them from that holder will need a CacheImpl reference. Nothing that compiles today changes.

A test should pin down several things. putValue still throws for "", null and "cache_a", and still accepts "sp…" and "file…" keys. readValue returns the same values as before for plain and encrypted records, and for missing keys and unknown prefixes. containsValue is true after a successful putValue and false for an unwritten key. isValueEncrypted tracks the isEncrypted flag passed to putValue. With a null cipher, containsValue and isValueEncrypted still report an encrypted record correctly while readValue returns null.

No stored format, key prefix or backend call changes. The same backend readers are called with the same arguments, and writes go through exactly the same steps. Only the prefix logic is shared, and the inspection path stops before decryption.

@@ -3,8 +3,9 @@
  * MenuHoldingDistinct.OmitSwedishNominally_2, and "sp" keys go to
  * MenuHoldingDistinct.RolesRotorsCommunication_2 with the Context. A write serializes the value,
  * may encrypt it with the key, wraps it in the store's record format and then saves it. A read
- * reverses these steps, and the parsed CacheEntry decides whether to decrypt. All components come
- * from CacheDependencies once, at construction.
+ * reverses these steps, and the parsed CacheEntry decides whether to decrypt. Callers can also ask
+ * whether a key holds a readable record, and whether that record was written encrypted, without
+ * decrypting or deserializing it. All components come from CacheDependencies once, at construction.
  */
 package TelvoBex;
 
@@ -22,7 +23,12 @@
         this.serializer = dependencies.getSerializer();
         this.store = dependencies.getStore();
         // The cipher may be null here; encrypted put and read calls then return false or null.
+        // containsValue and isValueEncrypted do not need it.
         this.cipher = dependencies.getCipher();
+    }
+
+    private static boolean hasKnownPrefix(String key) {
+        return !TextUtils.isEmpty(key) && (key.startsWith("file") || key.startsWith("sp"));
     }
 
     @Override
@@ -37,10 +43,9 @@
 
     @Override
     public <T> boolean putValue(String key, T value, boolean isEncrypted) {
-        // Because && binds tighter than ||, this throws for an empty key or for a key starting
-        // with neither prefix. For example, "sp_key_home_a" passes and "cache_a" throws.
-        if (TextUtils.isEmpty(key) ||
-                !key.startsWith("file") && !key.startsWith("sp")) {
+        // This throws for an empty key or for a key starting with neither prefix. For example,
+        // "sp_key_home_a" passes and "cache_a" throws.
+        if (!hasKnownPrefix(key)) {
             throw new IllegalArgumentException(
                     "key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         } else {
@@ -85,20 +90,7 @@
 
     @Override
     public <T> T readValue(String key, Class type) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-
-        String dataContent;
-        // Unlike putValue, an unknown prefix yields null here instead of throwing.
-        if (key.startsWith("file")) {
-            dataContent = MenuHoldingDistinct.OmitSwedishNominally_2.OmitSwedishNominally(key);
-        } else if (key.startsWith("sp")) {
-            dataContent = (String) MenuHoldingDistinct.RolesRotorsCommunication_2.OmitSwedishNominally(dependencies.getContext(), key);
-        } else {
-            dataContent = null;
-        }
-
+        String dataContent = readRawContent(key);
         if (TextUtils.isEmpty(dataContent)) {
             return null;
         } else {
@@ -138,6 +130,49 @@
         }
     }
 
+    /**
+     * Returns true if the key holds a record that the store can parse, whether or not it was
+     * written encrypted. Nothing is decrypted or deserialized, so a true result does not promise
+     * that readValue succeeds.
+     */
+    public boolean containsValue(String key) {
+        return readEntry(key) != null;
+    }
+
+    /**
+     * Returns true only if the key holds a parsed record that was written encrypted. A missing or
+     * unparsable record gives false. Like readValue, a key with neither prefix gives false instead
+     * of throwing, and the cipher is not needed.
+     */
+    public boolean isValueEncrypted(String key) {
+        CacheEntry cacheEntry = readEntry(key);
+        return cacheEntry != null && cacheEntry.encrypted;
+    }
+
+    private CacheEntry readEntry(String key) {
+        String dataContent = readRawContent(key);
+        if (TextUtils.isEmpty(dataContent)) {
+            return null;
+        }
+
+        return store.RolesRotorsCommunication(dataContent);
+    }
+
+    private String readRawContent(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        // Unlike putValue, an unknown prefix yields null here instead of throwing.
+        if (key.startsWith("file")) {
+            return MenuHoldingDistinct.OmitSwedishNominally_2.OmitSwedishNominally(key);
+        } else if (key.startsWith("sp")) {
+            return (String) MenuHoldingDistinct.RolesRotorsCommunication_2.OmitSwedishNominally(dependencies.getContext(), key);
+        }
+
+        return null;
+    }
+
     private GreatReleaseProviding.RolesRotorsCommunication_2 cipher;
     private DayShadingAllocate.OmitSwedishNominally_2 store;
     private UndoCancelClamping.RolesRotorsCommunication_2 serializer;
